The workout video screen decides whether to offer the cast button once, when its view is created. If no cast device has been found at that moment, the button stays hidden for as long as the screen is open, even when a device appears seconds later. The button should appear and disappear as devices come and go, so users can start casting without reopening the workout.

The cast setup in onViewCreated reads castState a single time and branches on it. With NO_DEVICES_AVAILABLE it sets castButton to GONE and never calls CastButtonFactory.setUpMediaRouteButton; with any other state it makes the button visible and sets it up. The comment there admits the check is not repeated. Device discovery takes time, so a screen opened early can probably read NO_DEVICES_AVAILABLE just before a device turns up, and then casting is out of reach until the view is built again.

The cast framework already reports these transitions through CastStateListener, so I register one on the CastContext and let it drive the visibility. Re-reading the state in onResume would be smaller, but it only helps if the user leaves and returns, which is the very detour I want to remove. Polling on a timer would be worse still, since the framework can simply tell me. The decision itself moves into one small function, used for both the initial read and every later change, so the two cannot drift apart. I keep the initial read because the button needs a correct state at once, without waiting for a transition.

The button also has to be set up regardless of the starting state. Otherwise a device found later would reveal a button that was never wired to the cast framework. So setUpMediaRouteButton now runs even while the button is hidden, which the user does not see, because the visibility still comes from the state.

Take a screen opened with NO_DEVICES_AVAILABLE, where the state then becomes NOT_CONNECTED. Today the button goes to GONE and stays there; with the listener it goes to GONE and then to VISIBLE, already set up. In the opposite case, opening with NOT_CONNECTED and then losing the last device, today the button stays VISIBLE with nothing to offer, and afterwards it becomes GONE. CONNECTING and CONNECTED count as available, as they do now, so the button stays on screen during a session.

The CastContext is shared and outlives this view, so a listener left behind would keep the fragment reachable and touch a button from a destroyed hierarchy. I therefore hold the context in a nullable field and unregister in onDestroyView, before the binding is dropped. Keeping the reference also avoids calling getSharedInstance during teardown, where it could throw again. If it throws in onViewCreated, the catch still only logs, the field stays null and the cleanup does nothing. A test should pin down both transitions above, that the button is set up when the screen starts without devices, and that no listener remains after the view is destroyed.

@@ -24,6 +24,7 @@
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import nz.co.valnotra.R
 import nz.co.valnotra.databinding.RtwVideoPlayerBinding
 import nz.co.valnotra.pvr.presentersRTW.RTWVideoPlayerPresenter
@@ -57,6 +58,11 @@
 
 	var viewTimer: TimerTask? = null
 
+	/** Set while castStateListener is registered; stays null when the cast framework cannot start. */
+	private var castContext: CastContext? = null
+
+	private val castStateListener = CastStateListener { state -> updateCastButton(state) }
+
 	override fun initBindingAndGetRootView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -74,17 +80,12 @@
 		// start; the catch only logs, leaving the cast button's visibility untouched.
 		try {
 			val context = requireContext()
-			val castContext = CastContext.getSharedInstance(context)
-			// Availability is checked once, at view creation, and is not re-evaluated if devices
-			// appear later.
-			if (castContext.castState == CastState.NO_DEVICES_AVAILABLE) {
-				debug("cast session start unavailable")
-				castButton.visibility = View.GONE
-			} else {
-				debug("cast session start available")
-				castButton.visibility = View.VISIBLE
-				CastButtonFactory.setUpMediaRouteButton(context, castButton)
-			}
+			val sharedCastContext = CastContext.getSharedInstance(context)
+			updateCastButton(sharedCastContext.castState)
+			// Set up even while hidden, so the button works as soon as a device appears.
+			CastButtonFactory.setUpMediaRouteButton(context, castButton)
+			sharedCastContext.addCastStateListener(castStateListener)
+			castContext = sharedCastContext
 		} catch (e: RuntimeException) {
 			debug { e.cause?.localizedMessage.toString() }
 		}
@@ -179,8 +180,22 @@
 		playerView.player = null
 	}
 
+	/** Shows the cast button only while there is a device to cast to. */
+	private fun updateCastButton(castState: Int) {
+		if (castState == CastState.NO_DEVICES_AVAILABLE) {
+			debug("cast session start unavailable")
+			castButton.visibility = View.GONE
+		} else {
+			debug("cast session start available")
+			castButton.visibility = View.VISIBLE
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The cast context is shared and outlives this view, so the listener must not stay behind.
+		castContext?.removeCastStateListener(castStateListener)
+		castContext = null
 		// Dropped so the fragment does not hold the destroyed view hierarchy.
 		_binding = null
 	}
